The appointment and live entries lose their update time late in the evening when the class starts just after midnight, because only times on the current day count. Teachers need that time most then. Pass it on as well when the start is at most two hours away.

Both the appointment entry and the live entry pass their seconds value to updateTime only if TimeUtil.isSameDay accepts it against System.currentTimeMillis(), and pass 0 otherwise. That drops old and unset values, but it also treats a class a few minutes past midnight like one next week. At 23:30, an appointmentDeadline for 00:15 gives 0, although the class is 45 minutes away.

I keep the same-day check and add a second condition: the time lies between now and two hours from now. At 23:30, the 00:15 deadline then passes through unchanged, in seconds, while a deadline of 01:31 still gives 0. Replacing the calendar check with a pure time window would be simpler, but it would take away times later today that the entries pass on at present, such as a 20:00 class seen at 09:00. Because both entries need exactly the same rule, I put it in one local function inside buildList, which takes the seconds and returns either them or 0. Both entries also compare against a single reading of the clock.

The window only looks forward. At 00:10, a liveStartTime of 23:50 the evening before gives 0 today and still does, and the unset value 0 also stays at 0. Both ends of the window are inclusive, so a start exactly two hours away counts. The visibility condition on the live entry, liveStartTime >= 0, is untouched. The rule is evaluated when buildList runs, so a value that was too far away at that moment needs a later run to appear. The home page fragments set these times through setAppointmentDeadline and setLiveStartTime, and I do not add a timer here.

A test should pin 23:30 against 00:15, 01:30 and 01:31 for both entries, plus a time from the previous day and the value 0. It needs control over the clock, since buildList reads System.currentTimeMillis() directly. How an item displays an update time that belongs to the next day still has to be checked; if it prints only a clock time, that probably reads correctly this close to the start.

@@ -73,8 +73,15 @@
         param.put("table_index", if (profile.appointmentCount() == 0 && !profile.hasScheduledCourses()) 1 else 0)
         param.put("isReachTeacher", CourseSubjectUtil.isReach())
         param.put("isNewReachTeacher", CourseSubjectUtil.isK12Course())
-        // The update time is the deadline in seconds only when it falls on the current day,
-        // otherwise 0. A deadline from an earlier day, or the unset value 0, yields 0.
+        // An update time is passed on in seconds when it falls on the current day or starts within
+        // the next two hours, which may lie past midnight. Any other time, such as one from an
+        // earlier day or the unset value 0, yields 0.
+        val now = System.currentTimeMillis()
+        val upcomingEnd = now + 2 * 60 * 60 * 1000L
+        fun updateTimeOf(seconds: Long): Long {
+            val millis = seconds * 1000
+            return if (TimeUtil.isSameDay(now, millis) || millis in now..upcomingEnd) seconds else 0L
+        }
         datas.add(
             FunctionItem.Builder(
                 context.getString(R.string.w),
@@ -86,13 +93,7 @@
                 .showCount(true)
                 .count(profile.appointmentCount())
                 .param(param)
-                .updateTime(
-                    if (TimeUtil.isSameDay(
-                            System.currentTimeMillis(),
-                            appointmentDeadline * 1000
-                        )
-                    ) appointmentDeadline else 0
-                )
+                .updateTime(updateTimeOf(appointmentDeadline))
                 .build()
         )
 
@@ -345,7 +346,7 @@
         )
         if (CourseSubjectUtil.isNotSpecialCourse()) {
             // Needs broadcast permission and a non-negative liveStartTime. Its update time follows
-            // the same same-day rule as the appointment entry, in seconds.
+            // the same rule as the appointment entry, in seconds.
             if (profile.canDirectBroadcast() && liveStartTime >= 0) {
                 val param2 = Param()
                 param2.put("uid", AccountImpl.instance().userId)
@@ -358,11 +359,7 @@
                         .icon(if (useAltIcons) R.drawable.h0 else R.drawable.q)
                         .count(profile.directBroadcastCount())
                         .param(param2)
-                        .updateTime(
-                            if (TimeUtil.isSameDay(
-                                    System.currentTimeMillis(),
-                                    liveStartTime * 1000)
-                            ) liveStartTime else 0)
+                        .updateTime(updateTimeOf(liveStartTime))
                         .build()
                 )
             }
